When the user has zoomed in on part of the chromatogram and selects a search result whose retention time lies outside that part, the red line is placed out of sight. Bring the line into view while keeping the zoom width, so the selection stays visible.

addLineAnnotation builds a red ValueMarker at the given retention time and hands it to the plot with addDomainMarker. It never looks at what the retention-time axis currently shows, and a domain marker does not affect that axis. If the axis has been narrowed, which the chart panel's zooming probably allows, a marker beyond either end exists but is not painted. SeqInternalFrame passes in a retention time, presumably when a search result is selected, so the user would pick a row and see no line at all, as if that result had no position.

I want the axis to follow the marker only when it has to. Resetting to the full range would also reveal the line, but it would throw away the magnification the user chose. Recentring on every call would make the chart jump even when the line is already visible. So I shift the range only if the retention time is below the lower bound or above the upper bound, and I keep its width. An axis still in auto-range mode is left alone, because it already fits the data and setRange would switch that mode off.

Take an axis zoomed to 20 through 30. Today addLineAnnotation(45.0) leaves it at 20 through 30 with the line off to the right; afterwards the axis runs from 40 to 50 with the line in the middle. With addLineAnnotation(25.0) the range stays 20 through 30 both before and after, and a value exactly on a bound, such as 30.0, does not move it either. A retention time near the start can put the left edge below zero, which I accept because the width and the centring stay predictable.

The scroll comes after the early return for missing search results, so without results the view does not move. The signature is unchanged, so the caller needs nothing new. A test should pin down the shifted bounds for values on either side, the untouched range for an inside value and for one on a bound, the auto-range axis staying in auto-range mode, and no movement while the search results flag is false. The value axis is not touched, so a peak at the new position may still be cut off vertically if the user has zoomed that way too.

@@ -25,6 +25,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Draws (or moves) the vertical line at the given retention time.
+	 * Draws (or moves) the vertical line at the given retention time. A zoomed chart is scrolled
+	 * when the line would otherwise be out of view.
 	 */
 	public void addLineAnnotation(double theRetentionTime)
 	{
@@ -134,6 +136,23 @@
 			return;
 		itsLineMarker = new ValueMarker(theRetentionTime, Color.red, new BasicStroke(1.5f));
 		itsChartPanel.getChart().getXYPlot().addDomainMarker(itsLineMarker);
+		scrollToRetentionTime(theRetentionTime);
+	}
+
+	private void scrollToRetentionTime(double theRetentionTime)
+	{
+		ValueAxis anAxis = itsChartPanel.getChart().getXYPlot().getDomainAxis();
+		// An auto-ranged axis is not zoomed, and setting a range would end its auto-ranging.
+		if (anAxis.isAutoRange())
+			return;
+		double aLower = anAxis.getLowerBound();
+		double anUpper = anAxis.getUpperBound();
+		if (theRetentionTime < aLower || theRetentionTime > anUpper)
+		{
+			// Centre the line but keep the width the user has zoomed to.
+			double aHalfWidth = (anUpper - aLower) / 2;
+			anAxis.setRange(theRetentionTime - aHalfWidth, theRetentionTime + aHalfWidth);
+		}
 	}
 
 	private void removeLineAnnotation()
